The Settings window forgets everything as soon as the application exits. Each start brings back the built-in JTAG clock and CCS timeout and empty remote IP and log file fields. Anyone who flashes the same board over and over has to retype these values before every session. Forgetting one means the next Run goes out with the wrong clock, timeout or target.

The values from the Settings window should be remembered per user and restored at the next start, even if the window is never opened. Built-in defaults should apply only when nothing has been saved, and clearing a field should bring its default back.

Today the four text fields are static and built when the class loads. The JTAG and timeout fields start from `FlashParameters.defJtag` and `FlashParameters.defTimeout`, and the remote and log fields start empty. Nothing writes them anywhere. The OK button only hides the frame, and closing the frame with the window button also only hides it (`HIDE_ON_CLOSE`). The values therefore last exactly as long as the JVM and no longer.

The main screen builds its argument list by calling the static `SettingFrame.getArgs()`. This means the fields matter even when the settings frame has never been constructed or shown. That settles where the stored values must be loaded. Loading in the constructor would be too late, because a user who starts the program and presses Run straight away would get the defaults and not the saved values. Loading has to happen when the static fields are initialised.

For storage I'll use `java.util.prefs.Preferences` with a node for this class's package. It is in the standard library, needs no file path or format of my own, and puts the data in the usual per-user place on each platform. Writing a properties file next to the jar is the obvious alternative, but that means choosing a location, handling write permissions and parsing it myself. None of that belongs in a small settings dialog. The `Preferences` field has to be declared above the text fields. Static initialisers run in textual order, and the fields read from it while they are being built.

Each field reads its key with the current value as the fallback: the `defJtag` or `defTimeout` string for the first two, and the empty string for the remote IP and log file. With nothing stored, the fields come up exactly as they do now, so a fresh install behaves the same as today.

Saving happens in one static helper, called from both ways the frame can be dismissed: the OK button and the window close. I add a `WindowAdapter` on `windowClosing` for the second, because users often close a dialog with the title-bar button rather than OK. A helper that stores the value under its key or removes the key handles the empty-field case. If the user clears the JTAG field, the key is removed, and on the next start the field falls back to `defJtag` instead of coming back blank. For the remote IP and log file, removal and storing an empty string give the same result. Removal just keeps the node tidy. The values are trimmed before storing, the same way `getArgs` trims them, so stray spaces do not survive a restart.

After the puts I call `flush()` so the values reach the backing store at once. Otherwise a crash right after pressing OK could lose them. `flush()` can throw `BackingStoreException`. Failing to persist should not stop the dialog from closing, and the values still apply for the current session, so I catch it and print a short line to standard error. The file has no other error-reporting mechanism, and a modal error box for this would be out of proportion.

`getArgs` itself does not change. It keeps the same one-argument-per-line format, adds the remote and log options only when they are filled in, and keeps the same option order, so the main screen's caller sees the same string shape. The only visible difference is the starting content of the fields. The class comment says the values are read at each Run, and I extend it to say they are also remembered between sessions so it stays accurate.

An example shows the difference. Say a user sets the JTAG clock to 1000 and the remote IP to 10.0.0.5, presses OK and quits. With the present code, on the next start `getArgs()` returns "-j\n" plus the `defJtag` value, then "-t\n" plus the `defTimeout` value, and no "-r" line, because the remote field is empty again. With the new code the same call returns "-j\n1000\n", the timeout line, and "-r\n10.0.0.5\n". If the user later clears the JTAG field and closes the window, the key is removed, and the start after that shows the `defJtag` value again rather than sending an empty "-j" value.

Some edge cases remain. Values are stored as raw text with no numeric validation, which matches what `getArgs` already passes through today, so a bad JTAG value behaves as it does now and is merely remembered. If several frames were ever created they would share the static fields and the same preference keys, which is consistent. A user who edits a field and then presses Run without dismissing the frame gets the new value for that run, because `getArgs` reads the live fields. The value is saved later, when the frame is closed.

A test should run against an isolated preferences node and check three things. With no stored keys, `getArgs()` equals the current default output. After the save helper runs with filled fields, the keys hold the trimmed values. Saving with an empty JTAG field removes the key, so it reads back as the default.

@@ -9,6 +9,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,18 +23,31 @@
 
 /**
  * Settings window for the command-line options that the main window lacks: JTAG clock, CCS
- * timeout, remote IP and log file. Its values are read by the main window at each Run.
+ * timeout, remote IP and log file. Its values are read by the main window at each Run and are
+ * remembered between sessions in the user preferences, so they survive a restart.
  */
 public class SettingFrame extends JFrame {
 
-    private static JTextField jtagField = new JTextField(Integer.toString(FlashParameters.defJtag));
-    private static JTextField timeoutField = new JTextField(Integer.toString(FlashParameters.defTimeout));
-    private static JTextField remoteField = new JTextField();
-    private static JTextField logField = new JTextField();
+    private static final Preferences prefs = Preferences.userNodeForPackage(SettingFrame.class);
+    private static final String KEY_JTAG = "jtag";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_REMOTE = "remote";
+    private static final String KEY_LOG = "log";
+
+    private static JTextField jtagField = new JTextField(prefs.get(KEY_JTAG, Integer.toString(FlashParameters.defJtag)));
+    private static JTextField timeoutField = new JTextField(prefs.get(KEY_TIMEOUT, Integer.toString(FlashParameters.defTimeout)));
+    private static JTextField remoteField = new JTextField(prefs.get(KEY_REMOTE, ""));
+    private static JTextField logField = new JTextField(prefs.get(KEY_LOG, ""));
 
     public SettingFrame(FlasherGuiFramework flasherGuiFramework) {
         setTitle("Settings");
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                saveSettings();
+            }
+        });
         setBounds(150, 150, 420, 200);
         JPanel contentPane = new JPanel();
         contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -64,6 +81,7 @@
         btnOk.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                saveSettings();
                 setVisible(false);
             }
         });
@@ -71,6 +89,30 @@
 
     public void makeVisible() {
         setVisible(true);
+    }
+
+    /**
+     * Stores the current field values so they are restored at the next start. An empty field
+     * removes its key, so its built-in default comes back.
+     */
+    private static void saveSettings() {
+        storeField(KEY_JTAG, jtagField);
+        storeField(KEY_TIMEOUT, timeoutField);
+        storeField(KEY_REMOTE, remoteField);
+        storeField(KEY_LOG, logField);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            System.err.println("Could not store settings: " + ex.getMessage());
+        }
+    }
+
+    private static void storeField(String key, JTextField field) {
+        String value = MainScreen.getText(field).trim();
+        if (value.isEmpty())
+            prefs.remove(key);
+        else
+            prefs.put(key, value);
     }
 
     /**
